The related-pictures grid has only one way to look at a picture: tapping a thumbnail leaves the grid for the full detail page. Users who just want a closer look at a few pictures have to open and close that page every time. Long-pressing a thumbnail should instead show the full-size picture and its name over the grid, at a bounded size, and a tap should dismiss it and return to the grid. Only one preview should be open at a time, and the ordinary tap behaviour must stay exactly as it is.

Each cell of this adapter is bound in getView. The thumbnail URL comes from getPicThumbnailUrl and goes to ImageLoader with getHomOptions. The name goes into the TextView. A single click listener on the thumbnail builds an Intent for PicDetailActivity, puts the getPicUrl value under the "url" extra, starts the activity and overrides the transition with push_left_in and push_left_out. No long-click listener is set, so a long press on a thumbnail does nothing. The only route to a bigger picture is a full activity switch with its slide animation.

The fields already hint at the missing piece. A PopupWindow field sits one field away from a LinearLayout.LayoutParams field, and neither carries any explanation. An in-place preview is the natural use for both: a popup that holds a layout sized from those params. I want to build that feature around them rather than invent parallel fields.

The alternative the file suggests is to reuse the tap. For example, the first tap could preview and a second tap could open the detail page. That would change behaviour the activity that builds this adapter depends on today: `new QiYiGridViewAdapter(this, listData)` gets a grid where one tap opens the detail page, and that has to stay. A long press is a separate gesture, so it adds the preview without touching the existing path. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts after a long press. Without that, a long press would open the preview and then jump to PicDetailActivity.

I build the popup content in code rather than from a layout resource, because the adapter should not depend on a layout file that does not exist yet. The content is a vertical LinearLayout centred with Gravity.CENTER. It holds an ImageView for the picture and a white, centred TextView for getPicName. The popup covers the whole window with MATCH_PARENT in both directions, has a translucent dark ColorDrawable background, and is focusable. A focusable popup with a background drawable also closes on the back key. A click listener on the content dismisses it. The ImageView is not clickable, so a tap on the picture itself also reaches the container's listener. Because the popup is full-screen and focusable, the grid underneath gets no touches while it is open. That means the existing tap handler needs no change to deal with an open preview.

Sizing goes in the constructor, next to the ImageLoader initialisation. The screen width comes from the display metrics, and params becomes a LinearLayout.LayoutParams of that width with a WRAP_CONTENT height. In the preview, the ImageView uses setAdjustViewBounds(true) and FIT_CENTER, so its height follows the picture's aspect ratio, and its maximum height is three quarters of the screen height so the name stays visible below it. On a 1080 by 1920 display the picture is laid out 1080 pixels wide and at most 1440 pixels tall. A wide 2000 by 1000 picture then shows at about 1080 by 540. A tall 1000 by 3000 picture is capped at 1440 in height and letterboxed in width.

For loading the large picture I do not reuse getHomOptions. That method sets cacheInMemory(true) and IN_SAMPLE_INT. Full-size pictures kept in the memory cache would push out the thumbnails the grid keeps redrawing, and power-of-two sampling can leave a bitmap much larger than the view. A separate private getPreviewOptions keeps the same placeholder drawables, RGB_565, EXIF handling, disk caching and the 300 ms fade. It turns memory caching off and uses ImageScaleType.EXACTLY, so the decoded bitmap matches the view's target size. The preview then costs roughly one screen-sized bitmap at a time and leaves the thumbnail cache alone. getHomOptions stays public and unchanged, so anything else that calls it sees no difference.

The popupWindow field holds the open preview, and a comment now says so. showPreview first calls dismissPreview, so a second long press can never stack a second window on top of the first, even if the gesture arrives in an odd order. dismissPreview dismisses the window only when it exists and is showing, then clears the field. It is public so the hosting activity can close a preview that is still open when the activity goes away. Otherwise the framework would complain about a leaked window. The grid keeps working whether or not the activity ever calls it.

One edge case matters. A long press can land while the activity is already finishing, for example during the slide-out after a back press. Showing a window then can fail because the window token is going away. showPreview therefore returns early when mContext.isFinishing() is true. At that point it has already cleared any earlier preview.

The item is looked up through mDataName.get(position) when the long press fires, in the same way the existing click listener reads getPicUrl. The position is the final parameter captured by the anonymous listener, so a recycled cell that gets rebound has a fresh listener that points at its new position. The comment above the listeners currently speaks of a single listener reading getPicUrl at click time. I reword it to cover both gestures so it stays true.

Two concrete cases follow. Take a bean whose thumbnail URL ends in _s.jpg, whose picture URL ends in .jpg and whose name is "Lake". Today a long press on that cell does nothing and a tap opens PicDetailActivity with url set to the .jpg address. After the change, a tap does exactly the same. A long press dims the grid, shows the tourism_default_image placeholder and then fades in the .jpg picture at screen width, with "Lake" underneath. A tap anywhere closes it and the grid is back as it was. Now suppose a second bean has an empty picture URL. Its preview shows the placeholder set through showImageForEmptyUri, with its name underneath, and nothing crashes.

The new code needs two imports: android.view.Gravity for the popup placement and the centring, and android.graphics.drawable.ColorDrawable for the popup background. Everything else it calls is already in use in the file, namely PopupWindow, LinearLayout, ImageLoader, DisplayImageOptions, ImageScaleType and FadeInBitmapDisplayer, or comes from the platform's View, TextView and Activity classes. The constructor signature, getHomOptions and the extras sent to PicDetailActivity do not change.

A test, preferably an instrumented one or one on a Robolectric-style harness, should check several things. A long-click on a cell's ImageView returns true and leaves a showing popupWindow. No PicDetailActivity intent is started on that gesture. A second long-click replaces the first popup rather than adding another. A click on the popup content closes it and dismissPreview leaves the field null. When the activity is finishing, a long-click shows nothing. A plain click must still start PicDetailActivity with the "url" extra equal to getPicUrl for that position.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 	 */
 	Intent intent;
 	private Activity mContext = null;
+	/**
+	 * Full-size preview opened by a long press on a thumbnail; at most one is showing at a time.
+	 */
 	private PopupWindow popupWindow;
 	private ArrayList<RelatePicBean> mDataName;
 	private LinearLayout.LayoutParams params;
@@ -54,6 +59,9 @@
 		this.asyncLoader = new AsyncBitmapLoader();
 		// Runs once per adapter, before any getView call uses ImageLoader.getInstance().
 		ImageLoaderUtils.initHomeImageLoader(context);
+		// The preview picture spans the screen width; its height follows the picture.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		params = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -96,8 +104,8 @@
 		mHolder.iv_item.setTag(url);
 		ImageLoader.getInstance().displayImage(url, mHolder.iv_item, getHomOptions());
 		mHolder.nameTv.setText(name);
-		// The listener reads the full-size URL from getPicUrl at click time, not the thumbnail URL
-		// shown in the cell.
+		// Both listeners read the full-size URL from getPicUrl when they fire, not the thumbnail URL
+		// shown in the cell. A tap opens the detail page; a long press previews the picture in place.
 		mHolder.iv_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +117,15 @@
 				// Called right after startActivity so the slide animation applies to that
 				// transition.
 				mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		// Returning true keeps the tap handler from also firing when the long press ends.
+		mHolder.iv_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(v, position);
+				return true;
 			}
 		});
 		return view;
@@ -137,5 +154,75 @@
 				.build();
 		return options;
 	}
+
+	/**
+	 * 长按预览大图使用的参数：不进内存缓存，避免大图把缩略图挤出缓存；
+	 * 按控件尺寸精确缩放，控制大图占用的内存
+	 */
+	private static DisplayImageOptions getPreviewOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tourism_default_image)
+				.showImageForEmptyUri(R.drawable.tourism_default_image).showImageOnFail(R.drawable.tourism_default_image)
+				.cacheInMemory(false) // 大图不占用内存缓存
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+				.imageScaleType(ImageScaleType.EXACTLY)// 按控件尺寸缩放
+				.displayer(new FadeInBitmapDisplayer(300)) // 设置显示bitmap方法
+				.build();
+	}
+
+	/**
+	 * 长按缩略图时弹出大图预览，点击预览任意位置或按返回键即关闭
+	 */
+	private void showPreview(View anchor, int position) {
+		dismissPreview();
+		if (mContext.isFinishing()) {
+			return;
+		}
+		RelatePicBean bean = mDataName.get(position);
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+
+		ImageView bigIv = new ImageView(mContext);
+		bigIv.setAdjustViewBounds(true);
+		bigIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigIv.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels * 3 / 4);
+		content.addView(bigIv, params);
+
+		TextView nameTv = new TextView(mContext);
+		nameTv.setTextColor(0xFFFFFFFF);
+		nameTv.setGravity(Gravity.CENTER);
+		nameTv.setText(bean.getPicName());
+		content.addView(nameTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+		ImageLoader.getInstance().displayImage(bean.getPicUrl(), bigIv, getPreviewOptions());
+	}
+
+	/**
+	 * 关闭大图预览（若正在显示），页面销毁前可调用以免窗口泄漏
+	 */
+	public void dismissPreview() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
 	
 }
